The children-mode tests cover only the narrowest path. The guide test adds a single app, and if the "Paint" row is never found the loop skips the click without a word, so the failure shows up later as a confusing size mismatch. The settings test checks that the settings view exists at the end, but never that it was absent before, so it cannot tell a correct unlock from a page that was always there. A wrong code on its own is never tried. I want cases that pin down choosing several apps, a rejected code, and a missing row.

The file drives two activities by clicking their views directly. The guide test registers two launchable apps, Paint and Mail, through addApp. It builds ChildrenModeGuide, presses 1, 9, 8, 4 and OK, and checks that "1984" landed in the default shared preferences. It then fetches the AllAppListFragment, walks its adapter looking for the row titled "Paint", builds that row's view and clicks its add icon. After confirming, it checks result code 1001, that the activity is finishing, a guide flag of 1, and that getChildrenAppList returns one entry titled "Paint".

The first weakness is in the lookup loop. When no adapter item has the title "Paint", the loop ends with no click and no failure. The confirm click still runs and the test goes on. The first assertion to fail is assertEquals(1, children.size()) with 0, which points at the stored list rather than at the missing row. I want the lookup itself to report whether it found and clicked a row, and the test to assert that straight away.

The second weakness is coverage of the list itself. The only case stores one app. Whether the children list keeps several apps, and whether adding a second row after the first still works, is never exercised. A second add probably changes the all-apps adapter, perhaps by dropping the row just moved. That is exactly where an index-based lookup could go wrong. A test that adds both registered apps and reads back both titles covers this. It needs no new fixture, because Mail is already registered and is currently left out on purpose.

The third weakness is in the settings test. It stores 1984 with commit, builds ChildrenModeSetting, presses 1, 9, 8, 5, 7, OK, 4 and then asserts only that findViewById(R.id.setting_4) is not null. Its own comment says setting_4 is expected to exist only once 1984 has been entered. The test never checks the "only" half. If the settings view were present from the start, or appeared after the wrong 1985, the test would still pass. Asserting null at the start and again after the wrong digits turns the comment's claim into checks. No existing assertion is loosened. The final not-null check stays exactly as it is.

A wrong code on its own also deserves a case: four right digits in the wrong order and nothing else. I use 9, 8, 4, 1 rather than some other code because those keys, button_9, button_8, button_4 and button_1, are already pressed elsewhere in this file. So I rely on no id the file does not already use. The expectation is simply that setting_4 stays null after the looper is drained.

Both guide cases need the same setup. They override the AsyncTask executor so the loaders run inline, register the two apps, set ChildrenModeChooseApp.setSystemAppListChanged(true), build the guide, idle, enter 1984 plus OK, assert the stored code, and idle again. Copying that into a second test would duplicate a dozen lines and the reasons written beside them. I pull it into a private startGuideWithCode(Application) that returns the guide, and the comments about the executor and the cache rebuild move with it. The stored-code assertion stays inside the helper, so every guide test still checks it.

The row lookup becomes addToChildren(ChildrenModeGuide, String). It fetches the fragment, scans the adapter by title, clicks the add icon of the first match, and returns true, or returns false when nothing matches. It reads the fragment and adapter fresh on every call, on purpose. If adding Paint probably removes it from the all-apps list and shifts Mail's index, a cached adapter position would be wrong, while a fresh scan by label is not. The helper returns a boolean instead of failing itself. That keeps the assertTrue visible at each call site, so the test body shows which label was expected.

Keypad input goes through a small press(Activity, int...) helper that clicks each id in order. The settings test needs to press in two stages with an assertion between them, and the inline for-over-array form would have to repeat twice. With the helper, both activities share one way of typing, and the new wrong-code test is a single readable line. It takes Activity because it works for both ChildrenModeGuide and ChildrenModeSetting, which calls for the android.app.Activity import. The new null checks need a static import of assertNull.

I considered instead asserting in the existing guide test that Mail stays out of the list as well as that Paint is in. That sharpens one case but still never stores two apps, so a bug that keeps only the last added app would go unnoticed. A separate case that adds both is the stronger check. I also considered comparing the two-app list in a fixed order. Nothing here says what order getChildrenAppList returns. So I collect the titles into a list and assert the size is 2 and that both "Paint" and "Mail" are contained. That fixes the content without guessing an order.

Take the settings key sequence under the new lines. After setup and idle, setting_4 is asserted null. Pressing 1, 9, 8, 5, 7 types the wrong 1985, and per the existing comment the fifth digit shows no star. setting_4 is asserted null again. Then OK, the delete key, takes the last digit off, and 4 completes 1984, after which setting_4 is asserted not null, as today. Under the present lines, only that final assertion runs. For the wrong-code case, pressing 9, 8, 4, 1 against a stored 1984 should leave setting_4 null. Today nothing checks that at all.

For the guide, take the two-app case. startGuideWithCode stores "1984" and returns the guide. addToChildren(guide, "Paint") and addToChildren(guide, "Mail") each return true, and confirm is clicked. The expected values are result code 1001, finishing true, guide flag 1, and two children whose titles include both labels. In the existing one-app case, a missing "Paint" row now fails at assertTrue(addToChildren(guide, "Paint")) rather than later at the size check. When the row is present, every assertion it makes today still holds with the same values.

A few edge cases remain. The static setSystemAppListChanged flag is set inside the helper on every call, so whichever test runs first, each guide test rebuilds the cached app list from the apps it has just registered. The executor override is likewise applied per test. Preferences and the stored children list are per application, which Robolectric probably resets between tests, so the one-app and two-app cases should not see each other's data. Still, that is worth confirming if either case misbehaves in a different order.

The header comment at the top of the file describes "the guide test" and "the settings test" in the singular. It says the settings test checks only that input ending in the code opens the page, so it has to be reworded for plural tests and for the new absent-page checks. The per-step comments in the settings test are split to match the two press stages. In the existing guide test, the comment about building the row view straight from the adapter moves into addToChildren, while the sentence explaining why one entry is expected stays in the test.

The result pins down four things: an app chosen in the guide must be found and clicked or the test says so at once; several chosen apps must all be stored; the settings page must be absent until the stored code is typed; and a wrong code alone must not open it. Names other files might use, ChildrenModeGuideTest and its two existing test methods, keep their names and existing assertions. Only private helpers and new test methods are introduced.

@@ -1,15 +1,18 @@
 /*
  * Runs the children-mode guide and settings activities under Robolectric by clicking their keypad
- * and list views directly. The guide test enters a code, adds one of two registered apps to the
- * children list and confirms. It then checks the stored code, the guide flag, the result code and
- * the list read back through getChildrenAppList. The settings test stores the code first and
- * checks that keypad input ending in that code opens the settings page.
+ * and list views directly. The guide tests enter a code, add one or both of two registered apps to
+ * the children list and confirm. They then check the stored code, the guide flag, the result code
+ * and the list read back through getChildrenAppList. The settings tests store the code first; they
+ * check that the settings page is absent at the start and after a wrong code, and that keypad
+ * input ending in that code opens it.
  */
 package com.lenovo.launcher.childrenmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -63,9 +66,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void guideStoresTheCodeAndTheChosenApps() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Clicks the given keypad views of the activity in order.
+     */
+    private static void press(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Registers Paint and Mail, starts the guide, enters and saves the code 1984 and drains the
+     * main looper so that the app list fragment is ready.
+     */
+    private static ChildrenModeGuide startGuideWithCode(Application app) {
         // The app list loaders run at once instead of on a pool thread
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         addApp(app, "com.example.paint", "Paint");
@@ -76,27 +90,40 @@
         ChildrenModeGuide guide = Robolectric.buildActivity(ChildrenModeGuide.class).setup().get();
         idle();
         // Keys 1, 9, 8 and 4 followed by OK enter and save the code 1984.
-        for (int id : new int[] {R.id.button_1, R.id.button_9, R.id.button_8, R.id.button_4, R.id.button_ok}) {
-            guide.findViewById(id).performClick();
-        }
+        press(guide, R.id.button_1, R.id.button_9, R.id.button_8, R.id.button_4, R.id.button_ok);
         assertEquals("1984", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(ChildrenModeGuide.CHILDREN_MODE_PASSWORD, null));
         // Drains the main looper again after the code is saved, before the app list fragment is
         // looked up.
         idle();
+        return guide;
+    }
 
+    /**
+     * Clicks the add icon of the first row in the all-apps list titled label. The row view is
+     * built straight from the adapter, so it can be clicked without a laid-out list. The fragment
+     * and adapter are read again on each call, so earlier additions cannot shift the row looked
+     * for. Returns false when no row has that title.
+     */
+    private static boolean addToChildren(ChildrenModeGuide guide, String label) {
         ChildrenModeChooseApp.AllAppListFragment all = (ChildrenModeChooseApp.AllAppListFragment)
                 guide.getFragmentManager().findFragmentById(R.id.children_all_applist);
         ListAdapter apps = all.getListAdapter();
-        // The row view is built straight from the adapter, so the Paint row's add icon can be
-        // clicked without a laid-out list; only Paint is added and Mail stays out, which is why
-        // the list below has one entry.
         for (int i = 0; i < apps.getCount(); i++) {
-            if ("Paint".equals(((ShortcutInfo) apps.getItem(i)).title.toString())) {
+            if (label.equals(((ShortcutInfo) apps.getItem(i)).title.toString())) {
                 apps.getView(i, null, all.getListView()).findViewById(R.id.add_icon).performClick();
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    @Test
+    public void guideStoresTheCodeAndTheChosenApps() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChildrenModeGuide guide = startGuideWithCode(app);
+        // Only Paint is added and Mail stays out, which is why the list below has one entry.
+        assertTrue(addToChildren(guide, "Paint"));
         guide.findViewById(R.id.choose_confirm_icon).performClick();
 
         // 1001 is the result code the guide sets on confirm; the guide flag becomes 1 and the
@@ -111,6 +138,30 @@
     }
 
     @Test
+    public void guideStoresEveryChosenApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChildrenModeGuide guide = startGuideWithCode(app);
+        // Each row is looked up again by its label, so the order of the list does not matter.
+        assertTrue(addToChildren(guide, "Paint"));
+        assertTrue(addToChildren(guide, "Mail"));
+        guide.findViewById(R.id.choose_confirm_icon).performClick();
+
+        assertEquals(1001, Shadows.shadowOf(guide).getResultCode());
+        assertTrue(guide.isFinishing());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app)
+                .getInt(ChildrenModeGuide.CHILDREN_MODE_GUIDE, 0));
+        ArrayList<ShortcutInfo> children = ChildrenModeChooseApp.getChildrenAppList(app);
+        assertEquals(2, children.size());
+        // The stored order is not fixed here, only that both chosen apps are kept.
+        ArrayList<String> titles = new ArrayList<>();
+        for (ShortcutInfo info : children) {
+            titles.add(info.title.toString());
+        }
+        assertTrue(titles.contains("Paint"));
+        assertTrue(titles.contains("Mail"));
+    }
+
+    @Test
     public void afterAWrongCodeAndOneDigitTooManyTheLastDigitCorrectedOpensTheSettings() {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes the code at once, so the settings activity finds 1984 when it starts.
@@ -118,13 +169,28 @@
                 .putString(ChildrenModeGuide.CHILDREN_MODE_PASSWORD, "1984").commit();
         ChildrenModeSetting setting = Robolectric.buildActivity(ChildrenModeSetting.class).setup().get();
         idle();
-        // 1985 is wrong; the fifth digit shows no star, the delete key takes the last one off.
-        for (int id : new int[] {R.id.button_1, R.id.button_9, R.id.button_8, R.id.button_5,
-                R.id.button_7, R.id.button_ok, R.id.button_4}) {
-            setting.findViewById(id).performClick();
-        }
+        // Before any key is pressed the settings page is not shown.
+        assertNull(setting.findViewById(R.id.setting_4));
+        // 1985 is wrong and the fifth digit shows no star, so the settings stay closed.
+        press(setting, R.id.button_1, R.id.button_9, R.id.button_8, R.id.button_5, R.id.button_7);
+        assertNull(setting.findViewById(R.id.setting_4));
+        // The delete key takes the last digit off, and 4 completes 1984.
+        press(setting, R.id.button_ok, R.id.button_4);
         // Only once the keys leave the stored code 1984 entered is the setting_4 view expected to
         // exist.
         assertTrue(setting.findViewById(R.id.setting_4) != null);
     }
+
+    @Test
+    public void aWrongCodeAloneLeavesTheSettingsClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(ChildrenModeGuide.CHILDREN_MODE_PASSWORD, "1984").commit();
+        ChildrenModeSetting setting = Robolectric.buildActivity(ChildrenModeSetting.class).setup().get();
+        idle();
+        // 9841 holds the right digits in the wrong order.
+        press(setting, R.id.button_9, R.id.button_8, R.id.button_4, R.id.button_1);
+        idle();
+        assertNull(setting.findViewById(R.id.setting_4));
+    }
 }
